The code that prepares the evidente check request is harder to follow than it should be. Mapping questions and answers sits in the middle of the request preparation, nested so deeply that the rules for skipped entries and for the chosen option are hard to pick out. The same failure, with the same message, is also spelled out in full in four separate places. Please make the mapping readable on its own and state that failure once, so that later changes are safe. The request contents, exceptions and message texts must all stay as they are.

The request preparation does two jobs at very different levels of detail. It fetches the customer with a single call to populateCustomerDetails, and then it works through every question and option of the validation response in place. The first reads as a step; the second is a block of about forty lines that a reader has to get through before seeing what happens next.

The nesting is the real obstacle. The statement that copies the answer text sits inside a check for a non-empty array, a loop, a null check on the entry, a check on its question, a check on its options, a second loop and a selection check. Each condition is simple, but the rules only appear once all seven levels are held in mind together.

Those rules matter, because they decide what the outside check receives. A null entry or an entry without a question is skipped. The result array keeps the input length, the stored entries move to the front, and unused slots stay null at the end. Only the first selected option becomes the answer. I want each of these visible at a glance.

The second weakness is repetition. Four times the code builds an IlMessage from MsgImpl.SubmitAnswersToEvidenteFailedCN and throws an InvalidUsageException with its text: when the input is null, when the customer ID is null, when the lookup returns no customer, and when the contact information is still missing. The comment at the first of them even says that this message covers every missing-input case in the class, yet nothing in the code ties the four together.

I give the question mapping its own method next to populateCustomerDetails, so the request preparation fetches both parts in the same way. The new method returns null straight away for null or empty answers. It then skips unusable entries with one combined condition and a continue, which leaves the ordinary case at a single loop level. Choosing the answer goes into a small method of its own, because it is a separate rule with its own early end.

For the failure I prefer a helper that returns the exception over one that throws it. With the throw keyword still at each call site, both the reader and the compiler can see that control stops there. A helper that throws internally would look like an ordinary call, and after the contactInfo check, for instance, one would have to open it to know that the following code is never reached with null.

I do not give that helper a message code parameter. All four places use the same code, so a parameter would only bring the repetition back as an argument. The data manager failure is a different matter: it carries its own cause and message, and it should stay separate from the missing-input case.

Collecting the entries in a list and converting it at the end would remove the index variable, and it is tempting. It would also shorten the array whenever something is skipped, so the request would no longer carry the trailing nulls it carries today. Whether the receiver cares is something I cannot settle from here, so the array keeps the input length and qaHolderIndex stays.

Take three entries: one with question ID "Q1", a null, and one with question ID "Q2". Today the array has length 3, with Q1 in slot 0, Q2 in slot 1 and null in slot 2, because the index only advances when an entry is stored. With the new method the null entry hits the continue before the index moves, so the result is again Q1, Q2, null.

For the options, take a null, an unselected option with ID "1", a selected one with ID "2" and a selected one with ID "3". The present loop passes over the first two, copies the text and ID of "2", and breaks. The new method passes over the same two, copies "2" and returns, so "3" is ignored in both. With no selected option, neither version touches the answer information.

The explicit length check on the options is not needed any more. A loop over an empty array does nothing, which is exactly what the guarded version does, so only the null check has to remain. For the entries the length check has to stay, because an empty validation response leaves the questions null today and must not start producing an array of length zero.

Two small internal differences remain. At present a NotifyEvidentCreditCheckQuestions object is created before the question is checked and thrown away if there is none; now it is created only for entries that are stored. That class is probably a plain data holder, but its constructor is worth a quick check. Also, the exception is now constructed inside the helper, so its stack trace starts one frame deeper, while its type and text are the same.

The customer lookup needs some care because one of the four throws sits inside a try block. The comment above it says that the InvalidUsageException is not a DataManagerException and so passes the catch unchanged. That still holds, since the helper returns the same exception type and the throw stays within the block. Nothing around it has to move.

A test should pin the array with a null entry, an entry lacking a question, and both null and empty answers. For the options it should cover none selected, several selected and a null among them. For the failures it should cover all four conditions and assert InvalidUsageException with the text of the same message. These checks should give the same results before and after the change, which is the whole point of it.

@@ -123,46 +123,9 @@
             // Populate Customer details
             customer = populateCustomerDetails(submitAnswersToEvidenteInput.getCustomerIdX9());
 
-            // Get the Answers from input.
-            EvidenteInfo[] evidenteInfos = submitAnswersToEvidenteInput.getValidationResponseX9();
-            // Null or empty answers leave creditCheckQuestions null in the request.
-            if ((evidenteInfos != null) && (evidenteInfos.length > 0)) {
-
-                // Populate AIF credit request data
-                creditCheckQuestions = new NotifyEvidentCreditCheckQuestions[evidenteInfos.length];
-                // qaHolderIndex counts only stored entries. Null entries and entries without a
-                // question are skipped, so the array keeps the input length with unused slots null
-                // at the end. E.g. three inputs with one null give two filled slots, then null.
-                int qaHolderIndex = 0;
-                for (EvidenteInfo evidenteInfo : evidenteInfos) {
-
-                    if (evidenteInfo != null) {
-                        NotifyEvidentCreditCheckQuestions creditCheckQA = new NotifyEvidentCreditCheckQuestions();
-                        if (evidenteInfo.getMQuestionX9() != null) {
-
-                            // Populate Question VO
-                            creditCheckQA.getQuestionInfo().setQuestionText(evidenteInfo.getMQuestionX9().getMQuestionX9());
-                            creditCheckQA.getQuestionInfo().setQuestionID(evidenteInfo.getMQuestionX9().getMQuestionIDX9());
-                            Option[] options = evidenteInfo.getMOptionsX9();
-                            if ((options != null) && (options.length > 0)) {
-                                // Populate Option VO for Answer
-                                for (Option singleOption : options) {
-                                    // Only the first selected option becomes the answer. With none
-                                    // selected, the answer info stays as created.
-                                    if ((singleOption != null) && singleOption.isMIsSelectedX9()) {
-                                        creditCheckQA.getAnswerInfo().setAnswerText(singleOption.getMOptionX9());
-                                        creditCheckQA.getAnswerInfo().setAnswerID(singleOption.getMOptionIDX9());
-                                        break;
-                                    }
-                                }
-                            }
-                            // Add in holder
-                            creditCheckQuestions[qaHolderIndex] = creditCheckQA;
-                            qaHolderIndex++;
-                        }
-                    }
-                }
-            }
+            // Populate question and answer details. Null or empty answers leave them null in the
+            // request.
+            creditCheckQuestions = populateCreditCheckQuestions(submitAnswersToEvidenteInput.getValidationResponseX9());
 
             // customer is never null here, because populateCustomerDetails throws instead of
             // returning null.
@@ -176,8 +139,7 @@
         }
         // Reached only when the input is null. This message is used for every missing-input case
         // in this class.
-        IlMessage message = new IlMessage(MsgImpl.SubmitAnswersToEvidenteFailedCN);
-        throw new InvalidUsageException(message.getMsgText());
+        throw createMissingInputException();
 
     }
 
@@ -232,8 +194,7 @@
 
         // A null ID fails before any lookup.
         if (customerId == null) {
-            IlMessage message = new IlMessage(MsgImpl.SubmitAnswersToEvidenteFailedCN);
-            throw new InvalidUsageException(message.getMsgText());
+            throw createMissingInputException();
         }
 
         if (log.canLogInfo()) {
@@ -250,8 +211,7 @@
             // catch below unchanged.
             if (customer == null) {
 
-                IlMessage message = new IlMessage(MsgImpl.SubmitAnswersToEvidenteFailedCN);
-                throw new InvalidUsageException(message.getMsgText());
+                throw createMissingInputException();
 
             }
 
@@ -273,8 +233,7 @@
         XContactInfo contactInfo = customer.getXContactInfo();
         // Contact info is still missing after the CM request, so the customer cannot be built.
         if (contactInfo == null) {
-            IlMessage message = new IlMessage(MsgImpl.SubmitAnswersToEvidenteFailedCN);
-            throw new InvalidUsageException(message.getMsgText());
+            throw createMissingInputException();
 
         }
         NotifyEvidentCustomer localCustomer = new NotifyEvidentCustomer();
@@ -289,6 +248,64 @@
     }
 
     /**
+     * Get question and answer details for populating in AIF request data.
+     * 
+     * @param evidenteInfos
+     *            the answers from the input
+     * @return the question details, null if there are no answers
+     */
+    private NotifyEvidentCreditCheckQuestions[] populateCreditCheckQuestions(EvidenteInfo[] evidenteInfos) {
+
+        if ((evidenteInfos == null) || (evidenteInfos.length == 0)) {
+            return null;
+        }
+
+        // qaHolderIndex counts only stored entries. Null entries and entries without a question
+        // are skipped, so the array keeps the input length with unused slots null at the end.
+        // E.g. three inputs with one null give two filled slots, then null.
+        NotifyEvidentCreditCheckQuestions[] creditCheckQuestions =
+                new NotifyEvidentCreditCheckQuestions[evidenteInfos.length];
+        int qaHolderIndex = 0;
+        for (EvidenteInfo evidenteInfo : evidenteInfos) {
+            if ((evidenteInfo == null) || (evidenteInfo.getMQuestionX9() == null)) {
+                continue;
+            }
+            NotifyEvidentCreditCheckQuestions creditCheckQA = new NotifyEvidentCreditCheckQuestions();
+            creditCheckQA.getQuestionInfo().setQuestionText(evidenteInfo.getMQuestionX9().getMQuestionX9());
+            creditCheckQA.getQuestionInfo().setQuestionID(evidenteInfo.getMQuestionX9().getMQuestionIDX9());
+            populateSelectedAnswer(creditCheckQA, evidenteInfo.getMOptionsX9());
+            creditCheckQuestions[qaHolderIndex] = creditCheckQA;
+            qaHolderIndex++;
+        }
+        return creditCheckQuestions;
+    }
+
+    /**
+     * Only the first selected option becomes the answer. With none selected, the answer info
+     * stays as created.
+     */
+    private void populateSelectedAnswer(NotifyEvidentCreditCheckQuestions creditCheckQA, Option[] options) {
+        if (options == null) {
+            return;
+        }
+        for (Option singleOption : options) {
+            if ((singleOption != null) && singleOption.isMIsSelectedX9()) {
+                creditCheckQA.getAnswerInfo().setAnswerText(singleOption.getMOptionX9());
+                creditCheckQA.getAnswerInfo().setAnswerID(singleOption.getMOptionIDX9());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Create the exception for every missing-input case; the caller throws it.
+     */
+    private InvalidUsageException createMissingInputException() {
+        IlMessage message = new IlMessage(MsgImpl.SubmitAnswersToEvidenteFailedCN);
+        return new InvalidUsageException(message.getMsgText());
+    }
+
+    /**
      * Gets the submit answers to evidente input.
      * 
      * @return the submit answers to evidente input
